The neighbour grid a player uses to read nearby opponents stops listening once it holds ten of them. Any later opponent is left out of the sorted list even when it is closer than the ones already in it. The nearest-distance answers are then wrong, and the body-length free check can miss the opponent that actually stands closest. The list should always hold the nearest opponents seen since the last rebuild. Callers should be able to choose how many it keeps and to read where each kept opponent stands, not only how far away it is.

The (w, h) constructor turns a Viewport into a neighbour grid. It has four arrays: distances, spotsX and spotsY, all fixed at 10 entries, plus costs with 8 entries. addNeighbor first computes the opponent's position and its distance d from self. If the opponent is closer than viewWidth, it adds threat to the direction it lies in and half of that to the two directions beside. After that it does an insertion sort into the three parallel arrays. The catch is the guard in front of the sort: when count equals distances.length, the method simply returns.

That guard keeps the arrays from overflowing. It also means the list holds the first ten opponents added, not the nearest ten. Insertion order is whatever order the caller walks the players in, so it has nothing to do with distance. Once ten are in, a new opponent at distance 50 is ignored even if every stored one is several hundred away.

Two public queries depend on that list. distanceFrom(i) is documented as the distance to the i-th nearest neighbour. isFree(x, y) is documented as true when no neighbour stands within a body length (512) of the point. Both quietly become "among the first ten added". The threat in costs is unaffected, because it is accumulated before the guard, so that part of the grid already sees everyone.

Here is a concrete case. Ten opponents arrive at distances 100, 200, …, 1000, and then an eleventh at 50. Today distanceFrom(0) returns 100 and distanceFrom(9) returns 1000. isFree at a point 100 from the eleventh opponent can still return true, because that opponent was never stored. With the fix, the full list compares the newcomer against its last, farthest entry. 1000 is not ≤ 50, so the newcomer takes the last slot and bubbles down to index 0. distanceFrom(0) becomes 50, distanceFrom(9) becomes 900, and the entry at 1000 is gone. isFree now sees the eleventh opponent.

The fix belongs in addNeighbor, not in the caller. One alternative would be to grow the arrays without limit. That would make addNeighbor and isFree scale with every player on the pitch and would drop the bounded, allocation-free behaviour the fixed arrays give. Another would be to have callers pre-sort opponents by distance. That pushes the grid's own job onto every caller and repeats the distance computation. A bounded nearest-K list with eviction of the farthest keeps the cost where it is and makes the documentation true.

The insertion becomes: if the list is not full, start at count and increment it. If it is full and the last stored distance is ≤ d, drop the newcomer. Otherwise start at count - 1, which overwrites the farthest entry while the shifting moves earlier ones down. The shifting uses a strict greater-than comparison. Ties therefore keep the earlier-added opponent in front, and an equal-distance newcomer to a full list is dropped, just as it is today. count can no longer exceed the array length, so distanceFrom keeps returning Integer.MAX_VALUE only for indices past the real number of neighbours.

Ten is a reasonable default, but the number is a tuning choice. A tighter defender may only care about the closest three. I am adding a three-argument constructor (w, h, neighbors), and the two-argument one delegates to it with the existing 10. Actor builds its grid with the two-argument form, so it keeps exactly the same capacity. A count below one would make the full-list branch read distances[-1]. The constructor rejects it with an IllegalArgumentException that carries the value, rather than failing later inside addNeighbor. A capacity() accessor lets a caller know how far distanceFrom can meaningfully be asked.

The grid already stores spotsX and spotsY for isFree but keeps them private. A caller can learn that the nearest opponent is 300 away but not where that opponent is, so it cannot, for example, step away from it or pass around it. Two read-only accessors, neighborX(i) and neighborY(i), expose the stored position of the i-th nearest opponent. Unlike distanceFrom, there is no sensible sentinel position. Asking for an index outside 0..count-1 throws an IndexOutOfBoundsException instead of returning stale array contents left over from before the last rebuild.

Comments need to follow. The class comment should say the grid keeps a bounded number of nearest opponents while the threat counts every one added. addNeighbor's comment should say the opponent only enters the list when it is among the nearest so far. isFree's comment should make clear it checks the kept neighbours. With the eviction fix those are now the nearest ones, which is what the check means to ask. Nothing about the zone constructor, shift, contains, rebuild, costAt or the threat arithmetic changes. PathCost only uses the four-argument zone constructor, and Actor only uses isFree, costAt and viewWidth/viewHeight on the grid, so both compile and behave as before apart from the corrected neighbour list.

A test should pin down several things. First, adding more than capacity opponents in descending distance order leaves the list holding the closest ones, ascending. Second, a full list ignores a newcomer whose distance equals the current farthest. Third, with capacity 1 the single slot always holds the minimum. It should also check that the position accessors return the coordinates of the matching distance, since the three arrays must shift together. Finally, costAt totals should be the same whether or not the list was full, and the constructor should reject zero.

One thing to keep in mind for later is that a zone Viewport built with four arguments has no arrays. The new accessors, like the existing neighbour methods, are only meaningful on a grid. I am leaving that as it is rather than widening this change.

@@ -1,7 +1,7 @@
 /**
  * A rectangle on the pitch (a player's zone), or with the (w, h) constructor a player's
- * neighbour grid: the nearby opponents sorted by distance and the threat they put on each of the
- * 8 directions.
+ * neighbour grid: the nearest opponents sorted by distance, up to a fixed number of them, and the
+ * threat that every opponent added puts on each of the 8 directions.
  */
 public class Viewport {
 
@@ -15,6 +15,8 @@
     private int[] spotsY;
     private int[] costs;
 
+    private static final int DEFAULT_NEIGHBORS = 10;
+
     public Viewport(int x, int y, int w, int h) {
         viewX = x;
         viewY = y;
@@ -23,10 +25,21 @@
     }
 
     public Viewport(int w, int h) {
+        this(w, h, DEFAULT_NEIGHBORS);
+    }
+
+    /**
+     * A neighbour grid that keeps the given number of nearest opponents; the threat on the
+     * directions still counts every opponent added.
+     */
+    public Viewport(int w, int h, int neighbors) {
         this(0, 0, w, h);
-        distances = new int[10];
-        spotsX = new int[10];
-        spotsY = new int[10];
+        if (neighbors < 1) {
+            throw new IllegalArgumentException("neighbors < 1: " + neighbors);
+        }
+        distances = new int[neighbors];
+        spotsX = new int[neighbors];
+        spotsY = new int[neighbors];
         costs = new int[8];
     }
 
@@ -47,8 +60,9 @@
     }
 
     /**
-     * Adds other, seen from self: its distance goes into the sorted list, and its closeness is
-     * added as threat to its direction and half of it to the two directions beside.
+     * Adds other, seen from self: its closeness is added as threat to its direction and half of
+     * it to the two directions beside. When it is among the nearest so far, its distance goes
+     * into the sorted list; a full list then drops its farthest neighbour to make room.
      */
     public final void addNeighbor(Actor other, Actor self) {
         int x = other.worldX + other.offsetX;
@@ -61,11 +75,16 @@
             costs[(dir + 1) & 7] += threat >> 1;
             costs[(dir + 7) & 7] += threat >> 1;
         }
+        int i;
         if (count == distances.length) {
-            return;
+            if (distances[count - 1] <= d) {
+                return;
+            }
+            i = count - 1;
+        } else {
+            i = count++;
         }
-        int i;
-        for (i = count; i > 0 && distances[i - 1] > d; i--) {
+        for (; i > 0 && distances[i - 1] > d; i--) {
             distances[i] = distances[i - 1];
             spotsX[i] = spotsX[i - 1];
             spotsY[i] = spotsY[i - 1];
@@ -73,7 +92,6 @@
         distances[i] = d;
         spotsX[i] = x;
         spotsY[i] = y;
-        count++;
     }
 
     /** Distance to the i-th nearest neighbour; with fewer neighbours, the largest int. */
@@ -81,12 +99,33 @@
         return i < count ? distances[i] : Integer.MAX_VALUE;
     }
 
+    /** Number of nearest neighbours the grid keeps at most. */
+    public final int capacity() {
+        return distances.length;
+    }
+
+    /** X of the i-th nearest neighbour; i must be below count. */
+    public final int neighborX(int i) {
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("neighbor " + i + " of " + count);
+        }
+        return spotsX[i];
+    }
+
+    /** Y of the i-th nearest neighbour; i must be below count. */
+    public final int neighborY(int i) {
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("neighbor " + i + " of " + count);
+        }
+        return spotsY[i];
+    }
+
     /** Threat toward dir; dir is wrapped into 0..7. */
     public final int costAt(int dir) {
         return costs[dir & 7];
     }
 
-    /** True when no neighbour stands within a body length of the point. */
+    /** True when none of the kept nearest neighbours stands within a body length of the point. */
     public final boolean isFree(int x, int y) {
         for (int i = 0; i < count; i++) {
             if (HumanBall.distance(x - spotsX[i], y - spotsY[i]) < 512) {
